When customer information cannot be loaded before opening the customer service screen, the user always sees the same generic "try again later" toast, even if the server gave a specific reason. Show the server's reason when there is one, so that users know whether retrying makes sense.

loadCustomerInfo hands its failures to onCustomerInfoError, which receives the Throwable as e and never looks at it. Every failure ends in the toast "客户信息获取异常，请稍候再试！". That text asks the user to try again shortly, which is poor advice if the server has refused the request for a reason that a retry does not change. The information needed for a better message is probably already in hand, because ApiException exposes the server's text as apiMessage.

I read apiMessage through a safe cast to ApiException and show it when it has content. In every other case I keep the present text, because it says which step failed and suits a temporary fault. Showing e.message for any Throwable would be shorter, but it could put technical exception text in front of users. Mapping individual server codes to local texts would need a list of codes for this request, and nothing here provides one.

The message may be null or blank, and an empty toast would be worse than the generic one, so both cases fall back to the fixed text. Suppose e is an ApiException whose apiMessage is "账号已停用". Today the user sees "客户信息获取异常，请稍候再试！"; with the new lines the user sees "账号已停用". For a java.io.IOException, the cast gives null and the fixed text appears, as it does today. One thing still has to be checked: that makeCallWithApi passes server refusals to its error callback as ApiException. If it wraps them in another type, the user simply keeps getting the fixed text.

The comment in loadCustomerInfo promises a fixed toast, so it has to change as well. AfterOrderSearchActivity creates the presenter with no arguments, and that keeps working. A test should fail the request with an ApiException that has a message, with one whose message is blank, and with a plain exception, and check the single toast each time.

@@ -22,8 +22,8 @@
 
     fun loadCustomerInfo() {
         // This is the only call here made through makeCallWithApi. It passes its own error
-        // callback, so a failure shows a fixed toast instead of opening the customer service
-        // screen.
+        // callback, so a failure shows a toast instead of opening the customer service screen.
+        // The toast gives the server's reason if there is one, and a fixed text otherwise.
         makeCallWithApi(ComplaintRequestBuilder.instance.getUserAuthDetail(), { onCustomerInfoLoaded(it) }, { onCustomerInfoError(it) })
     }
 
@@ -33,7 +33,14 @@
     }
 
     private fun onCustomerInfoError(e: Throwable) {
-        view?.showToast("客户信息获取异常，请稍候再试！")
+        // The message of an ApiException tells the user more than the fixed text does. A blank
+        // message, or a failure of any other type, still gets the fixed text.
+        val reason = (e as? ApiException)?.apiMessage
+        if (reason != null && reason.isNotBlank()) {
+            view?.showToast(reason)
+        } else {
+            view?.showToast("客户信息获取异常，请稍候再试！")
+        }
     }
 
     fun loadTicketList(pageIndex: Int, pageSize: Int, searchBean: AfterSearchBean?, loadingType: Boolean){
